The playback control button in the route controller dialog only pauses or stops when the last playback state is exactly "playing". If the media is buffering, fast forwarding or rewinding, a click sends play again whenever play is allowed, so the user cannot halt it, and the accessibility announcement says play too. In those three states the button should pause, or stop if pausing is not allowed, just as it does while playing, and announce that action. If neither is allowed there, play should still be sent as it is today. All other states keep their present behaviour.

The click handler picks its command from two values on the playback state: the state code in `playbackState.a` and the action mask in `playbackState.e`. Only when the code equals 3 does it look at pause and stop. Every other code drops into the branch that checks `0x204L` and calls `play()`. The button is meant to be a toggle, but the test behind it is narrower than what a user would call "running".

The states that suffer are the ones next to 3 in the platform's numbering: 4 is fast forwarding, 5 is rewinding and 6 is buffering. In each of them the session is either moving through media or about to carry on playing once it has data. Someone who clicks the button during a stall most likely wants the sound to stay off. Today they send another play request, which at best does nothing, and playback starts anyway when the buffer fills.

Take a state code of 6 with a mask of `0x202`, meaning pause and the combined play/pause action are both allowed. Under the present lines 6 is not 3, so the pause check is never reached; `0x202 & 0x204` is `0x200`, which is not zero, so `play()` is called and the string chosen is `mr_controller_play`. Under the new lines 6 counts as running, `0x202 & 0x202` is not zero, so `pause()` is called and `mr_controller_pause` is chosen. As the announcement is built from that same string id, the spoken text is corrected along with the command.

I considered simply widening the comparison to cover the extra codes and leaving the nesting alone. That would lose something that works today. A session that is fast forwarding with a mask of 4 allows play only, and a click currently sends `play()`, a reasonable way to return to normal speed. If the outer condition just grew, that click would land in the pause-or-stop block, match nothing and be ignored. So I flatten the choice into one chain: pause if running and allowed, stop if running and allowed, then play for anything that is not plainly playing.

The play branch has to keep excluding code 3. At present a session that is playing with a mask of 4 gets no command, because neither the pause nor the stop check matches and the inner block ends with a zero string id. Without the `stateCode != STATE_PLAYING` condition, the flattened chain would start sending a redundant play there. With it, code 3 gives the same result for every mask as before, and codes outside the running group still see only the `0x204L` check.

I keep the running group to four codes on purpose. Connecting and the skipping states are also transitional, but they say little about whether playback will follow: a paused session may well pass through them and come back paused. Treating them as running would be a guess, so they stay with the play branch. Paused, stopped and error states clearly belong there too. The small `isRunning` helper puts that decision in one place, with a comment explaining the omission, and the state codes get names because four bare numbers in a condition would be hard to read.

One consequence deserves attention. A buffering session whose mask is 5, so stop and play but not pause, gets `play()` today and will get `stop()`. That is the same order of preference the handler already applies while playing, where stop is the fallback when pause is not available, and it follows from treating buffering as running. The button's icon is drawn elsewhere, probably from the same playback state, and it still has to be checked that it does not offer play in these states.

Tests should pin the command and the string id together for pairs of code and mask. For codes 4, 5 and 6, a mask of 2 or `0x200` should pause, a mask of 1 should stop, a mask of 4 should play, and a mask of 0 should send nothing. For code 3, masks of 2 and 1 should still pause and stop, and a mask of 4 should still send nothing. Code 2, which is paused, should play with `0x204` and do nothing with a mask of 2. Code 8, connecting, is worth one case with `0x202` to show that it still plays.

The comments need to move with the logic. The class description says the toggle depends on the last playback state and its actions, which remains right but leaves out which states count as running, so I extend it. The remark that only state 3 leads to pause or stop becomes false and is replaced, and the note about the zero string id suppressing the announcement moves to the single branch where no command is sent.

@@ -2,7 +2,8 @@
  * Handles clicks in a media route controller dialog. The two system buttons dismiss the dialog,
  * first releasing the route when the dialog's route check passes. The playback control button
  * toggles playback through the dialog's media controller, based on the last playback state and the
- * actions it allows. The close button only dismisses. When a playback command is sent and
+ * actions it allows. Buffering, fast forwarding and rewinding are halted like normal playback where
+ * the actions permit it. The close button only dismisses. When a playback command is sent and
  * accessibility is on, an announcement naming the action follows.
  */
 package unnamed;
@@ -17,10 +18,30 @@
 
 public final class MediaControllerClickListener implements View.OnClickListener {
 
+    // Playback state codes, as reported by PlaybackStateCompat.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_FAST_FORWARDING = 4;
+    private static final int STATE_REWINDING = 5;
+    private static final int STATE_BUFFERING = 6;
+
     public final androidx.mediarouter.app.d dialog;
 
     public MediaControllerClickListener(androidx.mediarouter.app.d dialog) {
         this.dialog = dialog;
+    }
+
+    // Tells whether media is moving, or will move on its own once enough data has arrived.
+    // Connecting and skipping are left out, as a paused session can pass through them too.
+    private static boolean isRunning(int stateCode) {
+        switch (stateCode) {
+            case STATE_PLAYING:
+            case STATE_FAST_FORWARDING:
+            case STATE_REWINDING:
+            case STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,27 +69,25 @@
                 // With no controller or no known playback state, the click does nothing.
                 if (playbackState != null) {
                     final int stateCode = playbackState.a;
+                    final long e = playbackState.e;
+                    final boolean running = isRunning(stateCode);
                     final int mr_controller_stop;
-                    // state 3 is "playing": pause or stop; otherwise try to play
-                    if (stateCode == 3) {
-                        final long e = playbackState.e;
-                        // While playing, pause is tried first and stop only as a fallback. For
-                        // example, an action mask holding just bit 1 leads to stop.
-                        if ((0x202L & e) != 0L) {
-                            controller.transportControls().controls.pause();
-                            mr_controller_stop = R.string.mr_controller_pause;
-                        } else if ((e & 1L) != 0L) {
-                            controller.transportControls().controls.stop();
-                            mr_controller_stop = R.string.mr_controller_stop;
-                        } else {
-                            // With neither bit set, no command is sent, and the zero string id
-                            // later suppresses the announcement.
-                            mr_controller_stop = 0;
-                        }
-                    } else if ((playbackState.e & 0x204L) != 0L) {
+                    // While running, pause is tried first and stop only as a fallback. For
+                    // example, an action mask holding just bit 1 leads to stop.
+                    if (running && (0x202L & e) != 0L) {
+                        controller.transportControls().controls.pause();
+                        mr_controller_stop = R.string.mr_controller_pause;
+                    } else if (running && (e & 1L) != 0L) {
+                        controller.transportControls().controls.stop();
+                        mr_controller_stop = R.string.mr_controller_stop;
+                    } else if (stateCode != STATE_PLAYING && (e & 0x204L) != 0L) {
+                        // Also reached when, say, fast forwarding can be neither paused nor
+                        // stopped; play then asks for normal playback.
                         controller.transportControls().controls.play();
                         mr_controller_stop = R.string.mr_controller_play;
                     } else {
+                        // No command is sent, and the zero string id later suppresses the
+                        // announcement.
                         mr_controller_stop = 0;
                     }
                     if (accessibilityManager != null && accessibilityManager.isEnabled() && mr_controller_stop != 0) {
